The doctor list is easily broken by one bad entry in the server's reply. If any doctor lacks DoctorNewPatients or DoctorLocation, or an entry is not an object, that doctor and every doctor after it vanish, leaving the list short or showing only the "First Available Appointment" row. A field sent as JSON null shows up as the word "null" under the doctor's name, and is stored as that text when the row is tapped.

Each usable doctor should be listed whatever its neighbours contain. Only an entry that cannot be booked, because it has no id or no name, should be left out.

Today loadJSONResult reads the doctors array in a single loop inside one try block. For each index it calls doctors.getJSONObject(i) and then getString for PractitionerID, FullName, DoctorLocation and DoctorNewPatients. Each of those calls throws JSONException when the key is missing or the element is not an object. The catch sits outside the loop, so the first such exception ends the whole loop. Only the doctors already added to mylist survive, and the comment above the loop says as much: "an error partway through the array keeps the doctors read before it".

That is the defect. The reply is a list of independent doctors, and nothing about doctor number three makes doctor number four unreadable. DoctorNewPatients is a good example. It is never displayed, and it only travels along in the map for the click handler. Yet a doctor without it takes down every later row. The user sees a surgery with fewer doctors than it has, or with none at all, and has no way to know that the list is cut short.

There is a second, quieter problem in the same lines. On Android, JSONObject.getString does not throw for a key whose value is JSON null. It coerces JSONObject.NULL to the text "null". So a doctor sent with "DoctorLocation": null shows the word null as the subtitle under their name. On tapping, onListItemClick puts that same "null" string into the preferences as DoctorLocation or DoctorNewPatients, and the next screen reads it as if it were real data.

Two examples make this concrete. Take a reply whose doctors array holds two entries. The first is PractitionerID "7", FullName "A", DoctorLocation "Room 1", with no DoctorNewPatients key. The second is PractitionerID "9", FullName "B", DoctorLocation "Room 2", DoctorNewPatients "yes". Under the present lines the exception fires on index 0 and the adapter gets a single row, the header. Under the new lines the adapter gets three rows: the header, A with location "Room 1" and an empty new-patients value, and B as sent. In the second example one doctor carries "DoctorLocation": null. Today that row reads "null" beneath the name. With the change it reads as an empty line.

The fix is to read each entry on its own. The loop takes elements with optJSONObject, which returns null instead of throwing for an element that is not an object. Such an element is logged and skipped with continue. Building the row moves into a small private helper, readDoctor, which returns the finished HashMap or null. When it returns null the loop logs the index and moves on. The try/catch around the loop stays, because json.getJSONArray("doctors") can still throw when the reply has no doctors array, and that case must still leave just the header row.

I considered wrapping the existing loop body in its own try/catch per index. That would stop one entry from hiding the rest, but it would keep dropping a doctor merely because an optional field is missing. It would also do nothing about the "null" text. The cleaner line is to decide, per field, what the row really needs. PractitionerID is needed because onListItemClick stores it as doctor_id for the calendar, and a row without it cannot be booked. FullName is needed because it is the row's only visible label and is stored as doctor_name. DoctorLocation and DoctorNewPatients are not needed to book, so their absence should not cost the doctor a place in the list.

For reading the values I add a second helper, readText. It returns an empty string when JSONObject.isNull reports the key as missing or null. Otherwise it returns optString with an empty fallback. isNull covers both the missing key and the JSON null value, which is exactly the pair that currently either throws or leaks "null". Numbers and booleans still come back in their JSON spelling, as getString gave them, so a numeric PractitionerID such as 7 still becomes "7" and the stored doctor_id keeps its present form.

For the required fields I check whether the value is blank after trimming, but I store it untrimmed. Storing the trimmed form would quietly change doctor_id or doctor_name for servers that send padded values today, and nothing in the task asks for that. The one behaviour change for the required fields is deliberate. An empty or whitespace-only PractitionerID or FullName used to produce a row that stored an empty id or showed a blank name. Now that row is left out, because it could not lead anywhere useful.

The optional fields now fall back to an empty string. For DoctorLocation that only affects the subtitle, which becomes blank. For DoctorNewPatients the empty string is what lands in the preferences when such a doctor is tapped. Before, such a doctor either never reached the list, when the key was missing, or stored the text "null", when it held JSON null. The screens that read DoctorNewPatients probably compare it against an affirmative value and treat anything else as not accepting new patients. That still has to be checked, but an empty string is a safer input for them than the literal "null".

Row order is unchanged: rows are appended in array order after the header, and skipped entries simply leave no row. The header map is built before any of this and stays at position 0. That matters because onListItemClick treats position 0 as the first-available request. The spinner is still dismissed at the end of loadJSONResult in every path, since nothing new returns early from the method.

The comments have to follow the code. The loop comment claiming that an error keeps only the earlier doctors becomes false and is rewritten to describe per-entry skipping. The javadoc of loadJSONResult gains a sentence on the same point. The file's opening comment says loadJSONResult "builds the rows", so I add that it leaves out entries it cannot use. The remark that only FullName and DoctorLocation are shown moves into readDoctor along with the put calls. In onListItemClick, the comment on the doctor branch gains a note that a missing location or flag arrives as an empty string.

The unreadable-reply path does not change. When the body is not JSON, json stays an empty JSONObject, getJSONArray throws, the catch logs, and only the header row is listed. The existing test calls loadJSONResult with an error page, so it should still see an adapter with exactly one row. The public signature of loadJSONResult is untouched, and the two callers that start this screen are unaffected.

A test should pin the new contract down with a few cases. The two-doctor reply from the first example should give an adapter count of 3, with the second row's DoctorNewPatients equal to "". An entry whose DoctorLocation is JSON null should yield a map whose DoctorLocation is "" and not "null". An array holding a bare string, then a doctor without a PractitionerID, then a complete doctor should give exactly two rows: the header and the complete doctor. A reply with no doctors key should still give a single row.

@@ -1,7 +1,8 @@
 /*
  * Fetches the doctors of the surgery whose id is in preferences and lists them under a fixed first
- * row. onCreate shows the spinner and starts the request. loadJSONResult builds the rows and
- * closes the spinner, while a failed request closes it through MyConstants.showNoResponse.
+ * row. onCreate shows the spinner and starts the request. loadJSONResult builds the rows, leaving
+ * out only the entries that cannot be booked, and closes the spinner, while a failed request
+ * closes it through MyConstants.showNoResponse.
  * onListItemClick writes the choice into the shared preferences and opens either the appointment
  * list or the calendar.
  */
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Takes the raw reply body; doctor rows keep the reply's order, after the header row.
+     * Takes the raw reply body; doctor rows keep the reply's order, after the header row. Each
+     * entry of the doctors array is read on its own, so an entry that cannot be used is skipped
+     * without hiding the doctors that follow it.
      */
     public void loadJSONResult(String response) {
 
@@ -118,22 +121,24 @@
 		}
 
     	try{
-            // A reply without a doctors array leaves only the header row; an error partway through
-            // the array keeps the doctors read before it.
+            // A reply without a doctors array leaves only the header row. An entry that is not an
+            // object, or has no usable PractitionerID or FullName, is skipped on its own; the
+            // doctors before and after it are still listed.
             doctors = json.getJSONArray("doctors");
 
             for(int i=0;i<doctors.length();i++){
 
-                map = new HashMap<String, String>();
-
-            	JSONObject e = doctors.getJSONObject(i);
-
-            	map.put("PractitionerID",e.getString("PractitionerID"));
-            	map.put("FullName",e.getString("FullName"));
-            	map.put("DoctorLocation",e.getString("DoctorLocation"));
-            	// Only FullName and DoctorLocation are shown; the id and DoctorNewPatients ride
-            	// along in the map for the click handler.
-            	map.put("DoctorNewPatients",e.getString("DoctorNewPatients"));
+            	JSONObject e = doctors.optJSONObject(i);
+            	if (e == null) {
+            		Log.e("log_tag", "Skipping doctor entry "+i+": not an object");
+            		continue;
+            	}
+
+            	map = readDoctor(e);
+            	if (map == null) {
+            		Log.e("log_tag", "Skipping doctor entry "+i+": no PractitionerID or FullName");
+            		continue;
+            	}
 
             	mylist.add(map);
             }
@@ -151,6 +156,40 @@
         // Dismissed last, once the rows are in place, both after a good reply and after one that
         // could not be read.
         pd.dismiss();
+    }
+
+    /**
+     * Builds the row for one entry of the doctors array, or returns null when the entry has no
+     * PractitionerID or no FullName, since such a row could be neither booked nor named. A
+     * missing or null DoctorLocation or DoctorNewPatients becomes an empty string rather than the
+     * text "null", so the row never shows it and the click handler never stores it.
+     */
+    private HashMap<String, String> readDoctor(JSONObject doctor) {
+    	String practitionerId = readText(doctor, "PractitionerID");
+    	String fullName = readText(doctor, "FullName");
+    	if (practitionerId.trim().length() == 0 || fullName.trim().length() == 0) {
+    		return null;
+    	}
+
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	map.put("PractitionerID", practitionerId);
+    	map.put("FullName", fullName);
+    	map.put("DoctorLocation", readText(doctor, "DoctorLocation"));
+    	// Only FullName and DoctorLocation are shown; the id and DoctorNewPatients ride
+    	// along in the map for the click handler.
+    	map.put("DoctorNewPatients", readText(doctor, "DoctorNewPatients"));
+    	return map;
+    }
+
+    /**
+     * The value under key as text, or an empty string when the key is missing or holds JSON
+     * null. Numbers and booleans come back in their JSON spelling, as getString gave them.
+     */
+    private String readText(JSONObject doctor, String key) {
+    	if (doctor.isNull(key)) {
+    		return "";
+    	}
+    	return doctor.optString(key, "");
     }
 
 	@Override
@@ -196,7 +235,8 @@
 	    	startActivity(a);
 	    } else {
 	    	// A doctor row stores the practitioner's id, name, new-patient flag and location;
-	    	// firstAppointments goes back to "no".
+	    	// firstAppointments goes back to "no". A location or flag the reply did not give is
+	    	// stored as an empty string.
 	    	editor.putString("doctor_id", o.get("PractitionerID"));
 	    	editor.putString("doctor_name", o.get("FullName"));
 	    	editor.putString("DoctorNewPatients", o.get("DoctorNewPatients"));
